The Flags row in the intent editor only lists flags the editor has a name for. Any other bit set in the incoming intent is silently left out, and when none of the set bits has a name the row is simply blank, which looks like neither "not set" nor a real value. Someone inspecting an intent therefore cannot tell that more flags are in play. Every set bit should be visible in the row when the editor opens, with a hexadecimal value where no name is known. Named flags and the not-set text should read as they do now.

The Flags row is built inline in loadIntentData. If the mask is 0 it gets the not-set text. Otherwise the code walks flagNames and appends the name of each entry whose bit is present, one per line. Nothing compares what was matched with what was in the mask, so a bit without an entry leaves no trace. The comment above the loop admits as much: such bits are dropped, and a mask made only of them yields an empty value.

That matters because this screen exists to show what an intent contains. A blank value is the worst case: it is not the not-set text, so a careful reader knows something is odd but has nothing to go on. The partial case is quieter and arguably more misleading, since the row looks complete. The activity's flags field is also what the click listener puts into the result intent under "flags", so a bit that was never displayed can still travel onward with the rest of the mask.

Two inputs make it concrete. Take FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, which is 0x10800000. The first flag has an entry and the second has none, so today the row reads just FLAG_ACTIVITY_NEW_TASK. With the new code it reads FLAG_ACTIVITY_NEW_TASK and then 0x800000 on a second line. With FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS alone, today's value is the empty string, and the new value is 0x800000.

The obvious alternative is to add the missing constants to flagNames. I don't want that as the answer here. The table is public and static, and the flag selection dialog is filled from it, so new entries would also change what users can pick. It would not close the gap either: platform versions add flags, and an intent can carry a bit that no constant describes. A fallback for whatever the table lacks works regardless of how complete the table is, and extending the table remains possible later as a separate decision.

So I track the leftover. A local called unnamed starts as the whole mask, and each matched entry clears its bits from it. Whatever survives the loop has no name, and I print it one bit at a time, using Integer.lowestOneBit to take the lowest and then clearing it. I considered a single line with the remaining mask in hex, which is shorter, but the row already gives each flag its own line, and a lone bit is easier to look up against the Intent constants than a sum the reader has to split by hand.

The sign bit deserves a thought, because the mask is a signed int. If only 0x80000000 is left, unnamed is negative, so the loop has to test for non-zero rather than greater than zero. Integer.lowestOneBit returns that same value, Integer.toHexString treats it as unsigned and gives 80000000, and clearing it brings the loop to an end. Each pass removes exactly one bit, so the loop runs at most 32 times. Using toHexString rather than a format string also keeps locale out of it.

The existing output has to stay put. Named flags still come first, in the iteration order of flagNames, joined by a newline, and I leave that order alone even though it is a HashMap's. A mask of 0 still returns the not-set text. Masks whose bits all have entries leave unnamed at 0, so they produce the same string as before. The hex lines come after the names, from the lowest bit upwards, which makes at least that part predictable.

I'm moving the decoding out of loadIntentData into a static method, describeFlags, that takes the mask as a parameter. With two loops the inline version would crowd out the simple sequence of rows, and the decoding needs nothing from the activity instance. The comments on the flags field and on flagNames, along with the header, describe how flags are displayed, so they need to mention the hex fallback too.

One limit remains. After the user edits a row, its text arrives through setItemValue, which stores the string it is handed. The dialog listener for flags iterates over flagNames itself, so it probably composes its own text, and probably its own mask, from the named entries only. I'm leaving that alone: this change covers the row as it is filled when the editor opens. Whether confirming that dialog keeps unnamed bits in the mask still has to be checked separately.

A test should pin describeFlags directly. Zero gives the not-set text, a single named flag gives only its name, and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS alone gives 0x800000 rather than an empty string. The mixed mask above should give the name followed by the hex line, and 0x80000000 should give one line and terminate. For a mask with several named flags, the test should compare the set of lines rather than the whole string, since the order among names comes from the map.

@@ -3,7 +3,8 @@
  * class, data, MIME type, flags and categories from the launching intent. loadIntentData then
  * turns them into rows in the shared items list before the adapter is built around it.
  * setItemValue later rewrites one row by its label and refreshes it, so it needs the adapter to
- * exist already. Flag bits are named through the static flagNames table.
+ * exist already. Flag bits are named through the static flagNames table, and set bits without a
+ * name there are shown in hexadecimal.
  */
 package com.elderex.toolbox.functions.universalshortcut;
 
@@ -48,7 +49,8 @@
     public String mimeType = "";
     /**
      * A bitmask of Intent flags. A value of 0 means none are set and is displayed as the not-set
-     * text.
+     * text. In any other mask every set bit is displayed, by name where flagNames has one and in
+     * hexadecimal otherwise.
      */
     public int flags = 0;
     /**
@@ -138,24 +140,7 @@
         items.add(new KeyValueItem("MIME类型", mimeType.isEmpty() ? "未设置" : mimeType));
 
         // Flags
-        StringBuilder flagsStr = new StringBuilder();
-        // Each bit that has an entry in flagNames becomes one line, in HashMap order. For example,
-        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP gives those two names on separate
-        // lines. Bits with no entry are dropped, so a non-zero mask made only of such bits yields
-        // an empty value rather than the not-set text.
-        if (this.flags != 0) {
-            for (Map.Entry<Integer, String> entry : flagNames.entrySet()) {
-                if ((this.flags & entry.getKey()) != 0) {
-                    if (flagsStr.length() > 0) {
-                        flagsStr.append("\n");
-                    }
-                    flagsStr.append(entry.getValue());
-                }
-            }
-        } else {
-            flagsStr.append("未设置");
-        }
-        items.add(new KeyValueItem("Flags", flagsStr.toString()));
+        items.add(new KeyValueItem("Flags", describeFlags(this.flags)));
 
         // Categories
         StringBuilder categoriesStr = new StringBuilder();
@@ -170,6 +155,40 @@
             categoriesStr.append("未设置");
         }
         items.add(new KeyValueItem("Categories", categoriesStr.toString()));
+    }
+
+    /**
+     * Turns a flag mask into the text of the Flags row, one line per flag. Bits with an entry in
+     * flagNames come first, by name and in HashMap order. The remaining bits follow in
+     * hexadecimal, lowest first. For example, FLAG_ACTIVITY_NEW_TASK |
+     * FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS gives the first by name and the second, which has no
+     * entry, as 0x800000. A mask of 0 gives the not-set text.
+     */
+    static String describeFlags(int mask) {
+        if (mask == 0) {
+            return "未设置";
+        }
+        StringBuilder flagsStr = new StringBuilder();
+        int unnamed = mask;
+        for (Map.Entry<Integer, String> entry : flagNames.entrySet()) {
+            if ((mask & entry.getKey()) != 0) {
+                if (flagsStr.length() > 0) {
+                    flagsStr.append("\n");
+                }
+                flagsStr.append(entry.getValue());
+                unnamed &= ~entry.getKey();
+            }
+        }
+        // The sign bit makes the mask negative, so the loop tests for non-zero.
+        while (unnamed != 0) {
+            int bit = Integer.lowestOneBit(unnamed);
+            if (flagsStr.length() > 0) {
+                flagsStr.append("\n");
+            }
+            flagsStr.append("0x").append(Integer.toHexString(bit));
+            unnamed &= ~bit;
+        }
+        return flagsStr.toString();
     }
 
     // === 通用方法：根据 key 更新某一行 value ===
@@ -186,8 +205,9 @@
     }
 
     /**
-     * Maps each listed Intent flag bit to its constant name for display. loadIntentData decodes a
-     * mask by testing every key against it.
+     * Maps each listed Intent flag bit to its constant name for display. describeFlags decodes a
+     * mask by testing every key against it and falls back to hexadecimal for bits not listed, so
+     * the table does not have to be complete.
      */
     public static final HashMap<Integer, String> flagNames = new HashMap<>();
     static {
